The equipment dialog's apply action does not follow what is actually in the slots. In key mode the apply control is only worked out when a side key is pressed, so it is missing on a filled first slot when the dialog opens, and it goes stale when a slot's contents change while the dialog is open. Mode 2 is meant to offer no controls, yet apply stays offered and a tap on a filled slot still applies. Asking to apply with nothing selected fails instead of doing nothing. Apply should be offered and honoured exactly when it makes sense.

Today the apply control is decided in exactly one place: the tail of activateSideButton. When key 1 or key 3 is seen, `changed` becomes true, and then leftControl and secondaryLeftControl are pointed at applyButton if `selectedSlot >= 0` and `GameState.partySlots[selectedSlot] != null`, or set to null otherwise. Nothing else in the screen touches those two fields. So the apply control is a snapshot taken at the last side-key press. It is not a live view of the selection.

That snapshot goes wrong in three ways. First, key mode sets selectedSlot to 0 in the constructor, but nothing computes apply at that point or in setMode2. So a player who opens the dialog with an item already in slot 0 sees no apply control until they press a side key, even if that press just bounces off the edge. Second, the slots live in GameState.partySlots, and clearState shows they change over time: it ticks the stats of each filled slot whose frame is positive and zeroes frame when they run out. The server can also probably fill or empty a slot while the dialog is up. The snapshot is never refreshed for any of that, so apply can sit on an empty slot or be missing from a full one. Third, the setMode2 doc says mode 2 "clears every control slot", but that branch only nulls topControl, secondaryRightControl, centerControl and rightControl. A left control set earlier survives, so apply is still offered in a mode whose whole point is that nothing is.

There is also a hard failure. In touch mode selectedSlot starts at -1. onPointer case 3 indexes `GameState.partySlots[selectedSlot]` with no check. If id 3 arrives before any slot has been tapped, the result is an ArrayIndexOutOfBoundsException instead of a no-op. Tapping a slot in updateControls always sets selectedSlot before activating apply, so the normal touch path is fine. Any other route to id 3 is not.

I want one rule for when apply is allowed, and I want every place that offers or performs apply to ask that rule. The rule is: a slot is selected, the slot exists both in slotPositions and in GameState.partySlots, it holds an item, and the dialog is not in mode 2. I will split it into two private helpers. slotFilled(index) answers the per-slot question, including the -1 case and the bounds of both arrays. canApply() adds the mode check for the current selection. A third helper, refreshApplyControl, writes leftControl and secondaryLeftControl from canApply(). This is the same if/else that activateSideButton has today, moved so it can be called from anywhere.

The obvious alternative is to copy the existing if/else into setMode2, the constructor and updateControls. That would fix the opening case, but it would still leave the stale case. Each copy would also need its own mode-2 check, and the copies would drift apart. Another option is to watch the slots for changes and refresh only when one flips between empty and filled. That needs a remembered per-slot state, which adds little here. A null check, a few comparisons and two assignments per tick cost nothing next to the drawing. So in key mode I will simply call refreshApplyControl at the end of clearState, after the stats have been ticked. That way a slot that empties or fills that tick is reflected right away.

Touch mode needs care, because the two modes use the left control differently. In touch mode renderOverlay draws only the entries of `buttons`, and applyButton is never among them. A tap on a filled slot presses apply directly through `applyButton.activate()`. Today nothing but a side-key press writes leftControl in touch mode. So I keep the per-tick refresh, the setMode2 refresh and the updateControls refresh behind `!Game.touchMode`. activateSideButton calls refreshApplyControl unconditionally, just as the old code set the controls unconditionally. The touch behaviour on key presses is therefore unchanged, except that mode 2 now withholds apply there too.

For mode 2 specifically, the branch in setMode2 will also null leftControl and secondaryLeftControl. The documented "clears every control slot" then holds in touch mode as well, where the key-mode refresh does not run. In key mode, the refresh at the end of setMode2 reaches the same result through canApply(). For modes 0, 1 and 3, that same refresh sets apply from the current selection immediately. That fixes the opening case, because Connection always calls setMode2 right after constructing the dialog. A mode value outside 0..3 previously only cleared the list and stored the mode. In key mode it will now also evaluate apply, so the method doc needs that sentence changed. I will also add the note that mode 2 withdraws apply and that the other modes offer it by selection.

updateControls gets the same rule. A click inside a slot's box still clears Game.clicked and selects the slot. In key mode it then refreshes the left control so the base class draws the right thing. The automatic press of applyButton now happens only when canApply() holds, so tapping a filled slot in mode 2 selects it without applying. The comment above that loop says the click "presses apply if the slot is filled". I will reword it to say the press happens only when apply is allowed.

onPointer case 3 replaces its raw null test with canApply(). With a valid selection of a filled slot outside mode 2, it sends `sendIndexed((byte)0, itemId)` exactly as before. With -1, an empty slot, or mode 2, it sends nothing and falls through to super.onPointer. The message bytes and their order do not change. Only the cases that used to throw, or that applied in mode 2, change.

Rendering has two spots per slot that test `GameState.partySlots[index] != null` while looping over slotPositions.length. I will route both through slotFilled(index). The drawn item then agrees with what selection and apply believe is there. A partySlots array shorter than slotPositions also draws an empty slot rather than throwing. In the low-graphics branch the empty-slot image (tab image 1) is drawn in the else, which stays correct for that case.

Two concrete walks. Key mode, partySlots[0] holds an item, Connection calls setMode2(0). Today selectedSlot is 0 but leftControl stays unset until key 1 or 3 is pressed. Under the new lines, the refresh at the end of setMode2 sees mode 0 and a filled slot 0, so leftControl and secondaryLeftControl are applyButton from the first frame. If the item in slot 0 then disappears, the next clearState refresh finds slotFilled(0) false and clears both. Before, they stayed on applyButton, and pressing it reached case 3, where the null check quietly sent nothing.

Second walk: touch mode, selectedSlot -1, and onPointer(3, 0) arrives. Today `GameState.partySlots[-1]` throws. Under the new lines canApply() returns false because slotFilled rejects negative indices, so nothing is sent and the base handler runs. The existing flow of switching to mode 1 and then calling onPointer(3, 0) with slot 0 selected and filled still passes canApply() (mode 1, slot 0 filled) and sends the same indexed message.

Edge cases to keep in mind: activateSideButton still clamps against slotPositions.length - 1, and slotFilled adds the partySlots bound on top, so a selection beyond partySlots simply reads as empty. The mode field starts at 0 before setMode2 is ever called, which canApply treats as an ordinary mode, so a refresh at that point is harmless. A test should pin down four things. Key mode with a filled slot 0 has apply as the left control straight after setMode2(0). Emptying that slot clears it after one clearState. setMode2(2) clears the left control in both input modes. onPointer(3, 0) with no selection, or in mode 2, sends nothing and does not throw.

@@ -5,7 +5,9 @@
  * renderOverlay draws the parent screen first and this dialog over it. activateSideButton (keys)
  * and updateControls (pointer) both move selectedSlot, which onPointer and renderOverlay read. The
  * static current field holds the most recently built instance, and setMode2 writes its status text
- * through it.
+ * through it. Apply is allowed only while the selected slot holds an item and the dialog is not in
+ * mode 2; in key mode the apply control is checked again every tick, because slot contents can
+ * change while the dialog is open.
  */
 package unnamed;
 
@@ -78,8 +80,9 @@
     /**
      * Rebuilds the button list for the given mode. Modes 0 and 3 use the primary and close
      * buttons, but only mode 0 also enters the screen with the game screen as parent. Mode 1 uses
-     * the secondary and close buttons. Mode 2 leaves the list empty and clears every control slot.
-     * Any other value only clears the list and stores the mode.
+     * the secondary and close buttons. Mode 2 leaves the list empty and clears every control slot,
+     * including the apply control. Any other value only clears the list and stores the mode. In
+     * key mode every mode except 2 then offers apply according to the selected slot.
      */
     public final void setMode2(byte mode)
     {
@@ -112,6 +115,8 @@
             secondaryRightControl = null;
             centerControl = null;
             rightControl = null;
+            leftControl = null;
+            secondaryLeftControl = null;
         } else if (mode == 3) {
             EquipScreen.current.statusText = Strings.titleEquip;
             buttons.add(primaryButton);
@@ -123,6 +128,10 @@
             primaryButton.timer = 0;
             primaryButton.hovered = false;
         }
+        // Key mode shows apply as soon as the mode is set, not only after the first side key.
+        if (!Game.touchMode) {
+            refreshApplyControl();
+        }
     }
 
     /**
@@ -150,8 +159,9 @@
                 break;
 
             case 3:
-                // Sends the selected slot's item id, and only when that slot holds an item.
-                if (GameState.partySlots[selectedSlot] != null) {
+                // Sends the selected slot's item id, and only when apply is allowed: a slot is
+                // selected, it holds an item, and the dialog is not in mode 2.
+                if (canApply()) {
                     Connection.getInstance().sendIndexed((byte)0, GameState.partySlots[selectedSlot].itemId);
                 }
                 break;
@@ -198,13 +208,13 @@
                     painter.setColor(0xffffe572);
                     painter.drawRect(originX + slotPositions[index][0] + 2 - 30, originY + slotPositions[index][1] + 2 - 30, 56, 56);
                 }
-                if (GameState.partySlots[index] != null) {
+                if (slotFilled(index)) {
                     GameState.partySlots[index].drawItem(painter, originX + slotPositions[index][0] + 1, originY + slotPositions[index][1], slotSize);
                 }
             } else {
                 // Low graphics uses tab images instead, with image 1 marking an empty slot.
                 painter.drawImage(HudRenderer.tabImages[0], originX + slotPositions[index][0], originY + slotPositions[index][1], 3);
-                if (GameState.partySlots[index] != null) {
+                if (slotFilled(index)) {
                     GameState.partySlots[index].drawItem(painter, originX + slotPositions[index][0] + 1, originY + slotPositions[index][1], slotSize);
                 } else {
                     painter.drawImage(HudRenderer.tabImages[1], originX + slotPositions[index][0], originY + slotPositions[index][1], 3);
@@ -232,7 +242,8 @@
 
     /**
      * Runs the parent's clearState, then counts down stats for each slot whose frame is positive;
-     * when remaining reaches zero, frame is set to 0 so that slot is skipped from then on.
+     * when remaining reaches zero, frame is set to 0 so that slot is skipped from then on. In key
+     * mode it finally sets the apply control again from the selected slot's current contents.
      */
     public final void clearState()
     {
@@ -254,11 +265,17 @@
             }
         }
 
+        // Slot contents can change while the dialog is open, so in key mode the apply control is
+        // checked every tick rather than only when the selection moves.
+        if (!Game.touchMode) {
+            refreshApplyControl();
+        }
     }
 
     /**
      * Keys 1 and 3 move the selection left or right, clamped to 0 .. length - 1. The key is
-     * consumed even at an edge, and the apply control is then set again from the new slot.
+     * consumed even at an edge, and the apply control is then set again from the new slot and
+     * the current mode.
      */
     public final void activateSideButton()
     {
@@ -277,30 +294,27 @@
             changed = true;
         }
         if (changed) {
-            // The >= 0 check covers the -1 start in touch mode.
-            if (selectedSlot >= 0 && GameState.partySlots[selectedSlot] != null) {
-                leftControl = applyButton;
-                secondaryLeftControl = applyButton;
-            } else {
-                leftControl = null;
-                secondaryLeftControl = null;
-            }
+            // canApply also covers the -1 start in touch mode, an empty slot and mode 2.
+            refreshApplyControl();
         }
         super.activateSideButton();
     }
 
     public final void updateControls()
     {
-        // A click inside the 56 px box centred on a slot selects it and presses apply if the slot
-        // is filled. Clearing Game.clicked stops later slots and handlers from acting on the same
-        // click.
+        // A click inside the 56 px box centred on a slot selects it and presses apply only when
+        // apply is allowed (the slot is filled and the dialog is not in mode 2). Clearing
+        // Game.clicked stops later slots and handlers from acting on the same click.
         for (int index = 0; index < slotPositions.length; index++) {
             if (!Game.clicked || !Game.isPointerIn((originX + slotPositions[index][0]) - slotSize/2, (originY + slotPositions[index][1]) - slotSize/2, slotSize, slotSize)) {
                 continue;
             }
             Game.clicked = false;
             selectedSlot = index;
-            if (GameState.partySlots[index] != null) {
+            if (!Game.touchMode) {
+                refreshApplyControl();
+            }
+            if (canApply()) {
                 applyButton.activate();
             }
         }
@@ -311,6 +325,41 @@
         }
 
         super.updateControls();
+    }
+
+    /**
+     * True when index names a slot that is both drawn here and present in GameState.partySlots,
+     * and that slot holds an item. The -1 "nothing selected" value gives false.
+     */
+    private boolean slotFilled(int index)
+    {
+        if (index < 0 || index >= slotPositions.length || index >= GameState.partySlots.length) {
+            return false;
+        }
+        return GameState.partySlots[index] != null;
+    }
+
+    /**
+     * Apply is allowed when the selected slot holds an item and the dialog is not in mode 2,
+     * which offers no controls at all.
+     */
+    private boolean canApply()
+    {
+        return mode != 2 && slotFilled(selectedSlot);
+    }
+
+    /**
+     * Offers applyButton as the left controls while canApply holds and withdraws it otherwise.
+     */
+    private void refreshApplyControl()
+    {
+        if (canApply()) {
+            leftControl = applyButton;
+            secondaryLeftControl = applyButton;
+        } else {
+            leftControl = null;
+            secondaryLeftControl = null;
+        }
     }
 
     private Button closeButton;
